The video detail adapter can refresh the like views or the follow button of a row on its own, but not the browse or goods numbers. A host that gets fresh numbers for the video being watched must rebind the whole row, player included. Please support an "updateCounts" payload that refreshes the browse, like and goods counts and leaves the player alone. Partial updates that reach a row together should all take effect, because today only the first one does and a counts refresh could be lost behind a like. Full binding must look the same as now.

The payload overload of convert takes payloads.firstOrNull() and compares it with two strings. "updateThumb" sets the selected state of btn_thumb and the text and visibility of thumb_num_tv, and "updateAttention" hides or shows btn_attention. Any other value falls through both branches and changes nothing. The browse number, the goods number and the visibility of goods_group are therefore written only by the full convert. The header comment gives the reason for having partial updates at all: the player should not be rebound. A host that only wants to show new numbers has no such route today.

The second weakness becomes more serious once a third payload exists. RecyclerView collects the payloads of several notifyItemChanged calls made for one row before the next layout pass and delivers them as one list. Since only the first element is read, a counts refresh sent just after a like would be dropped without any sign. Adding the new value without reading the whole list would give a feature that works or fails depending on timing, so I treat both as one piece of work.

Take a row whose pv has become "120" and whose goodsNum has become 3, notified with "updateCounts". Under the present lines neither comparison matches, so browse_num_tv and goods_num_tv keep their old text. With the new branch they show "120" and "3", and goods_group follows goodsList. Now take the list "updateThumb", "updateAttention" on an item with hasLike 1 and hasFocus 1. Today the thumb becomes selected, but the follow button is not touched. When every payload is applied, the thumb is selected and btn_attention is hidden as well.

I could copy the count expressions from the full convert into a new branch, but the like count rule already stands in two places, and a third copy would invite drift. Instead, one private function sets the thumb state with its count, and another calls it and adds the browse and goods values. The full convert uses the second function, so a fresh row and a refreshed row follow the same rules. These values go to the same views from the same expressions as before, and none of them depends on the order in which they are set, so a full bind looks the same.

The counts refresh also sets the selected state of btn_thumb, not just the number beside it. The new like total and hasLike sit on the same item, and showing one without the other could leave a count that includes the user's own like next to an unselected thumb. The host should therefore update hasLike on the item together with likeNum, as it already has to for "updateThumb".

The edge cases keep their present rules. A null pv is shown as "0", a likeNum that is null or at most 0 hides thumb_num_tv, and an empty goodsList turns goods_group off through setVisible. An unknown payload still leaves the views untouched, but it no longer stops a known payload behind it from being applied. A repeated payload merely sets the same values twice. For "updateAttention" I keep the check on hasFocus alone. The full bind also looks at storeId, but that difference has nothing to do with counts.

VideoBlogDetailFragment creates the adapter without arguments, and that keeps compiling because the constructor does not change. The two existing payload strings keep their meaning, so a host that sends either of them alone gets what it gets now. The comments do need attention: the header names only two payloads, the overload's KDoc says that only the first is read, and the comment above the full binding explains count rules that move into the helpers.

A test should bind a row, change pv, likeNum, goodsNum and goodsList on the item, and send "updateCounts". It should then check the three texts and the visibility of goods_group, and confirm that the video URL is not set again. A second case should pass "updateThumb" and "updateCounts" in one list, in both orders, and expect the same final views. A third should put an unknown string first and check that the known payload after it is still applied.

@@ -2,8 +2,8 @@
  * Binds full-screen video feed items. Each row gets its player wired to a seek bar, video URL and
  * cover, plus avatar, expandable caption, location, counts and follow/like state. Back, share,
  * follow, like, goods tag and avatar taps go to the host as child clicks. A payload overload
- * refreshes only the like or follow views for "updateThumb" or "updateAttention", so the player is
- * not rebound.
+ * refreshes only the like views for "updateThumb", the follow button for "updateAttention", or the
+ * browse, like and goods counts for "updateCounts", so the player is not rebound.
  */
 package com.midevan.wsnb.modblog.adapter
 
@@ -47,7 +47,7 @@
 
         holder.getView<ImageView>(R.id.head_iv).loadHeadPic(item.headUrl)
         setContentTextView(holder.getView(R.id.content_tv), item)
-        holder.getView<ImageView>(R.id.btn_thumb).isSelected = item.hasLike == 1
+        bindCounts(holder, item)
         holder.getView<TextView>(R.id.location_tv).run {
             val text = item.location
             // An empty location hides the label entirely instead of leaving a blank space.
@@ -55,37 +55,43 @@
             setText(text)
         }
         // The follow button is hidden when the store is already followed or when storeId is null,
-        // empty or "0". The like count is hidden when likeNum is null or at most 0. The goods
-        // group shows only when goodsList has entries.
-        holder.setText(R.id.goods_num_tv, item.goodsNum.toString())
-            .setText(R.id.user_name_tv, item.storeName ?: "")
+        // empty or "0".
+        holder.setText(R.id.user_name_tv, item.storeName ?: "")
             .setGone(
                 R.id.btn_attention,
                 item.hasFocus == 1 || item.storeId.isNullOrEmpty() || item.storeId == "0"
             )
-            .setText(R.id.browse_num_tv, item.pv ?: "0")
             .setText(R.id.send_time_tv, item.createTime?.let { "${it.dateSpaceStr()}发布" } ?: "")
-            .setGone(R.id.thumb_num_tv, (item.likeNum ?: 0) <= 0)
-            .setText(R.id.thumb_num_tv, item.likeNum.formatToAdd())
-            .setVisible(R.id.goods_group, !item.goodsList.isNullOrEmpty())
     }
 
     /**
-     * Called for partial updates. Only the first payload is read, and any other value leaves the
-     * row's views untouched.
+     * Called for partial updates. Every payload is applied, because updates posted for a row before
+     * the next layout pass arrive together. An unknown value leaves the row's views untouched.
      */
     override fun convert(holder: BaseViewHolder, item: AgraMEFeedModel.ChildData, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val payload = payloads.firstOrNull()
-        if (payload is String) {
-            if (payload == "updateThumb") {
-                holder.getView<ImageView>(R.id.btn_thumb).isSelected = item.hasLike == 1
-                holder.setText(R.id.thumb_num_tv, item.likeNum.formatToAdd())
-                    .setGone(R.id.thumb_num_tv, (item.likeNum ?: 0) <= 0)
-            } else if (payload == "updateAttention") {
-                holder.setGone(R.id.btn_attention, item.hasFocus == 1)
+        for (payload in payloads) {
+            when (payload) {
+                "updateThumb" -> bindThumb(holder, item)
+                "updateAttention" -> holder.setGone(R.id.btn_attention, item.hasFocus == 1)
+                "updateCounts" -> bindCounts(holder, item)
             }
         }
+    }
+
+    /** Sets the like state and the like count, which is hidden when likeNum is null or at most 0. */
+    private fun bindThumb(holder: BaseViewHolder, item: AgraMEFeedModel.ChildData) {
+        holder.getView<ImageView>(R.id.btn_thumb).isSelected = item.hasLike == 1
+        holder.setText(R.id.thumb_num_tv, item.likeNum.formatToAdd())
+            .setGone(R.id.thumb_num_tv, (item.likeNum ?: 0) <= 0)
+    }
+
+    /** Sets the like views and the browse and goods counts. No goodsList entries, no goods group. */
+    private fun bindCounts(holder: BaseViewHolder, item: AgraMEFeedModel.ChildData) {
+        bindThumb(holder, item)
+        holder.setText(R.id.browse_num_tv, item.pv ?: "0")
+            .setText(R.id.goods_num_tv, item.goodsNum.toString())
+            .setVisible(R.id.goods_group, !item.goodsList.isNullOrEmpty())
     }
 
     /**
